The background connectivity check that follows a proxy settings save does not reliably reflect the settings that were saved. It is queued before the audit entry is written, so a save that fails at the audit and is rolled back still sets one off. Saves made close together each start their own check, and these can overlap, so a slow check for older settings can finish last and leave its result standing. A failed save should start no check, quick successive saves should lead to one check, and the latest save's result should be the one that remains.

The save handler does its work inside one try block: it stores the posted settings, sets up a connectivity check for about three seconds later, then looks up the acting user and address and writes the audit entry. The catch block turns the message into its failure form and marks the transaction for rollback. The check is the only step here that a rollback cannot undo, and yet it is set up before the steps that can still fail.

That ordering is the first fault. Suppose `request.getUserPrincipal()` returns null. The call to `getName()` throws, the user gets the failure message and the transaction is marked for rollback, but the `TimerTask` is already waiting. Three seconds later it calls `HttpUtil.testInternetConnectivity()` and, if that answers, goes on to `EOLUtil` and `MessageBoardAlertUtil`. All of this happens on behalf of a save that did not take place.

The second fault is that every save creates its own `Timer`, and so its own thread. Nothing connects one save's check with the next. The class comment says the check's result updates the connectivity flag that `HttpUtil` reports, so two checks in flight are two writers to one flag, and whichever finishes last wins.

Timings make this concrete. An administrator saves a wrong host at second 0, notices, and saves the right one at second 1. Today the checks start at about seconds 3 and 4. By second 3 the corrected settings are probably in place, so both checks most likely test the same thing, and the follow-up fetches run twice for nothing. With the new arrangement the first check is dropped while it waits, and a single one starts at about second 4.

The worse case has the saves further apart. The wrong host is saved at second 0 and the right one at second 5, and a check against the wrong host takes ten seconds to give up. Today the first check runs from second 3 to 13, while the second starts at 8 and is done almost at once with a good result. At 13 the first one finishes and overwrites that result with a failure. The flag now says there is no connection although the stored settings work.

Dropping waiting checks does not cure that case, because at second 5 the first check is already running. The checks also have to take turns. If they all share one thread, the second check becomes due at 8, waits until 13, and then runs, so the flag ends with the result for the newer settings. The cost is that the good result arrives later than it could have, which I accept in exchange for it being the one that stays.

A single shared `Timer` is the closest alternative, since it also runs its tasks one after another. I decide against it because a `Timer` is finished once a task lets an `Error` escape: every later call to `schedule` throws `IllegalStateException`. Inside this try block that would turn each later save into a failure until a restart. A single-thread scheduled executor carries on after a task fails, and it returns a `ScheduledFuture`, which is what I need to withdraw a waiting check.

Interrupting a running check is another option, through `cancel(true)`. I prefer `cancel(false)`. A blocking network call may well ignore the interrupt, and the fetches after the check probably write data that I do not want to stop halfway. Once a check has started it finishes, and the next one follows it.

The executor has one side effect to deal with. An `Error` thrown in a `TimerTask` ends its thread and normally shows up through the thread's uncaught exception handling. An executor stores it in the future, where nobody would look. I therefore add a separate catch for `Error` that logs it at SEVERE. The existing catch for `Exception` keeps its warning text exactly as it is.

Scheduling moves to the last step of the try block, after `userAudit` returns. Any exception from the earlier steps then skips it. A failed save also leaves alone a check still waiting from an earlier successful save, which is right, because that earlier save still deserves its check. The catch block gets a short comment saying so, as it is easy to miss when reading only the rollback code.

The transaction itself probably commits only after this method returns, so the check is still set up slightly ahead of the commit. The three second delay covers that gap today and I keep it at the same length. If the commit fails at that late point, a check still runs, as it does now. Even then nothing is lost by having dropped an earlier waiting check, since the new one tests whatever is stored when it starts, assuming `HttpUtil` reads the settings at that moment, which is worth confirming.

Two requests can reach the scheduling step at the same time, so withdrawing the old check and storing the new one have to happen together. A static synchronized method does that, and the executor and the pending future are static too, because the ordering has to hold across all instances of the controller. The lock is held only while a task is queued, never during network work, so a save still does not wait for a check. Calling `cancel` on a future that has already finished does nothing, so only the very first save needs the null test.

The lifetime of the thread changes. Today each timer thread goes away after its single run, whereas the shared thread stays idle between saves. I make it a daemon so that it cannot hold up a shutdown. The other side of that choice is that a check in progress at shutdown is abandoned, where the present non-daemon thread would keep the process alive until it finished. For a connectivity probe that seems the better behaviour. The thread also gets a name, which makes it easy to find in a thread dump.

A test should pin down three things, with the connectivity call replaced by a stub that records its starts and ends. A save whose audit step throws leads to no call. Two saves within the delay lead to exactly one call, about three seconds after the second. A save made while a slow call is running leads to a second call that starts only after the first has ended. It is also worth checking that a stub throwing an `Error` does not prevent the next save from getting its check.

@@ -1,9 +1,10 @@
 /*
  * Serves the proxy settings page: before rendering it copies the stored connection settings into
  * request attributes for the view, and on submit it saves the posted settings into the client
- * properties, schedules a background connectivity check and writes an audit entry. Saving runs
+ * properties, writes an audit entry and then schedules a background connectivity check. Saving runs
  * inside the view's transaction, which is marked for rollback if any step throws. The background
  * check goes through HttpUtil, so its result updates the connectivity flag that HttpUtil reports.
+ * Checks run one at a time, so the flag ends up with the result for the latest save.
  */
 package com.adventnet.ncm.client.admin.proxy;
 
@@ -18,9 +19,11 @@
 import com.adventnet.ncm.util.NCMLookupUtil;
 import com.adventnet.persistence.Persistence;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,20 @@
 public class ProxySettingsViewController extends TxnViewController 
 {
 	private static Logger logger = Logger.getLogger( ProxySettingsViewController.class.getName());
+	private static final long CHECK_DELAY_MILLIS = 3000;
+	// One thread for all checks, so that a slow check for older settings cannot finish after the
+	// check for newer ones. It is a daemon and does not hold up a shutdown.
+	private static final ScheduledExecutorService checkExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+	{
+	    public Thread newThread(Runnable task)
+	    {
+	        Thread thread = new Thread(task, "ProxyConnectivityCheck");
+	        thread.setDaemon(true);
+	        return thread;
+	    }
+	});
+	// The check scheduled last; guarded by the class lock.
+	private static ScheduledFuture<?> pendingCheck = null;
 	private Persistence persistence = null;
 
     public String processPreRendering(ViewContext viewCtx,HttpServletRequest request, HttpServletResponse response, String viewUrl) throws Exception
@@ -82,52 +99,23 @@
 					clientUtil.updateClientProps("PROXY_PASSWORD", password);
 				}
 			}
-			// The check starts about three seconds later on the timer's own thread, so the
-			// response does not wait on the network.
-			Date timeToRun = new Date(System.currentTimeMillis() + 3000);
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask()
-			{
-			    public void run()
-			    {
-			        try 
-			        {
-			        	// This updates the flag HttpUtil keeps; the follow-up fetches run only
-			        	// when the check URL answered.
-			        	boolean isInternet = HttpUtil.testInternetConnectivity();
-                        if(isInternet)
-                        {
-                           EOLUtil.getJSONArrayFromCreator();
-			               MessageBoardAlertUtil.getInstance().connenctAndFillMessageDetailsTable();
-                        }
-			        }
-			        catch(Exception internetExp)
-			        {
-			            // Failures here are only logged and cannot change the message returned for
-			            // the save.
-			            logger.warning("No internet connection availabe at ProxySettings"+internetExp);
-			        }
-			        finally
-			        {
-			            // Cancelling in finally ends the timer thread after its single run,
-			            // whatever the outcome.
-			            timer.cancel();
-			        }
-			    }
-			}, timeToRun);
 			
 			String userName = request.getUserPrincipal().getName();
         	String ipAddress = ImportUsersUtil.getRemoteHost(request.getRemoteAddr());
         	ImportUsersUtil.getInstance();
         	// The acting user's name fills both user arguments of the audit entry.
         	ImportUsersUtil.userAudit(userName,userName,ipAddress," ",I18N.getMsg("ncm.useraudit.proxy_settings"));
+        	// Must stay the last step: a rollback cannot take back a check that is already
+        	// scheduled.
+        	scheduleConnectivityCheck();
     	}
     	catch(Exception e)
     	{
     		logger.log(Level.SEVERE, "Exception ",e);
     		isSuccessMsg = false;
     		// Turns the success key into its failure form and marks the transaction so that its
-    		// changes are rolled back.
+    		// changes are rolled back. No check was scheduled for this save; one still waiting
+    		// from an earlier save is left to run.
     		msgKey = NCMClientUtil.removeSuccessWithFailure(msgKey);
     		NCMClientUtil.markTransactionForRollback();
         }
@@ -136,4 +124,43 @@
         // failure.
         return WebViewAPI.sendResponse(request, response, (isSuccessMsg) ? true : false, (String)null, null);
     }
+
+    // Starts a check after the delay on the shared thread, so the response does not wait on the
+    // network. A check still waiting from an earlier save is dropped in favour of the new one; a
+    // check already running is left to finish first.
+    private static synchronized void scheduleConnectivityCheck()
+    {
+    	if(pendingCheck != null)
+    	{
+    		pendingCheck.cancel(false);
+    	}
+    	pendingCheck = checkExecutor.schedule(new Runnable()
+    	{
+    	    public void run()
+    	    {
+    	        try
+    	        {
+    	            // This updates the flag HttpUtil keeps; the follow-up fetches run only when
+    	            // the check URL answered.
+    	            boolean isInternet = HttpUtil.testInternetConnectivity();
+    	            if(isInternet)
+    	            {
+    	                EOLUtil.getJSONArrayFromCreator();
+    	                MessageBoardAlertUtil.getInstance().connenctAndFillMessageDetailsTable();
+    	            }
+    	        }
+    	        catch(Exception internetExp)
+    	        {
+    	            // Failures here are only logged and cannot change the message returned for
+    	            // the save.
+    	            logger.warning("No internet connection availabe at ProxySettings"+internetExp);
+    	        }
+    	        catch(Error error)
+    	        {
+    	            // The executor would otherwise keep this in the future, where nobody looks.
+    	            logger.log(Level.SEVERE, "Error in connectivity check at ProxySettings", error);
+    	        }
+    	    }
+    	}, CHECK_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
